The follow-up task item class is hard to read and to extend. Its fields are scattered between the constructor, accessors and a nested type, and the choice of payload for each task kind is a chain of bare numbers inside the item, next to the caching and error handling. Please tidy this so that the item's state can be read in one place and the link between a task kind and its payload sits with the payload type, under readable names. Nothing should change for callers: same results, same caching, same null after a failed parse, same serialised fields.

The class TaskItemListDTO does two jobs that are tangled together. It carries the state of a task item, and it knows how each kind of task encodes its payload. The second job sits in decodedContent, a private method that creates a Content, picks a branch by comparing taskType with 1, 2, 3 and 4, parses taskContent, stores the result in the cache field and swallows any exception. I want those concerns apart, without a caller being able to tell.

The layout makes the tangle worse. The constructor comes before any field. The reply counters and feedbackStatus follow the setter for taskContent, contentEntity follows the getter that reads it, and feedbackReplyList comes last of all, after the nested Content class. To learn what state an item holds, I have to read the class from top to bottom. That matters here because the cache has a subtle rule: a later setTaskContent does not clear it. The field that carries the rule should stand beside the other fields.

The branch chain has its own awkwardness. The numbers have no names, so a reader must match each one to the field assigned under it. Three of the four branches repeat the same shape, each with a cast to the class it has just passed as an argument. The local variable is called content1, and the method name decodedContent reads like a value although it returns nothing and works by a side effect on contentEntity.

My answer is to let Content build itself. It gains a private static decode method that takes the task type and the raw string and returns a filled Content, and private constants named after the fields they fill: TYPE_ENJOIN, TYPE_ARTICLE_LIST, TYPE_NOTICE and TYPE_REMINDER. Fields, constants and the switch that joins them then live in one small class. A fifth kind would mean a field, a constant and a case there, with nothing to touch in the getter.

What is left for the item is caching and error handling. Once decode returns a value, getContentEntity can hold the whole policy: if the cache is null, try to decode and assign, and on an exception print the stack trace; then return the field. Because the assignment happens only after decode has returned, a parse that throws still leaves the cache null, exactly as today, where the assignment is the last statement of the try block.

I considered a table of types, or an enum with a decoder per constant. Either would remove the switch, but the article list needs a TypeToken while the others take a class, and each result goes to a differently typed public field, so the table would need setters or lambdas to carry that. For four cases a switch is shorter and plainer. I also leave taskType as an int, because it is a public field and a constructor argument, and changing its type could break callers.

The constants stay private. Code elsewhere that builds items probably passes plain numbers, and public names might help it, but that is a wider decision than this clean-up needs. Private members of a nested class are reachable from the class that encloses it, so getContentEntity can call Content.decode without anything new becoming part of the public surface.

The casts can go because GsonUtils.fromJson is generic in its return type. With a class argument the result type follows from that argument, and with a Type argument it follows from the field being assigned. The TypeToken itself must stay: passing List.class would lose the element type, and the elements would no longer be HealthAeticleBean objects. I keep the comment that explains this beside the call.

Serialisation is the part I handle with most care. The plan screen already uses gson to turn the selected diseases into a string, and the plan bean as a whole probably passes through Gson too, though I would check that. So I keep every instance field's name, type and modifiers, including the private contentEntity, which I do not mark transient. I also keep their relative order: taskContent, the two reply counters, feedbackStatus, contentEntity, feedbackReplyList. Gson skips static fields by default, so the constants add nothing to the output.

For the same reason I move the constructor below the fields but leave it as the only one. Adding a no-argument constructor would look harmless, yet Gson would then call it when reading an item, and feedbackStatus would start at 2 for JSON that omits it. Today Gson has to allocate the object without running the constructor, so the initialiser does not apply. The existing comment, which says the value starts at 2 when an instance is built through the constructor, remains accurate.

Take an item built with taskType 3 and taskContent "{}". Under the present code the third branch parses it into an EditTaskTypeVisitBean, stores that in notice, and caches a Content whose other three fields are null. Under the new code the TYPE_NOTICE case does the same parse, decode returns the Content, and the getter caches and returns it. A second call returns the same object in both versions.

Now take taskType 2 with taskContent "{}", where an array is expected. Gson throws today, the catch block prints the trace, contentEntity stays null and the getter returns null. In the new code the exception leaves decode and meets the same catch in the getter, with the same null. If the caller then sets "[]" and asks again, both versions try once more and yield an empty articleList. The only difference is the method names in the printed trace.

Two quieter cases need to survive as well. A taskType such as 9 parses nothing, even if the string is not JSON, and an empty Content is cached; the default case of the switch keeps that and says so, rather than throwing. A null taskContent with taskType 1 makes Gson return null, so enjoin is null but the Content itself is not, and it is cached. Valid text set afterwards is therefore not parsed. That rule may surprise, but it is documented and I am not here to alter it.

A test should pin these results through getContentEntity alone, since decode is private: one case per kind from 1 to 4 checking that only the matching field is filled, one unknown kind giving an empty Content, a failed parse giving null and then succeeding after a corrected string, and a repeated call returning the same instance after setTaskContent. A round trip of an item through Gson, comparing the field names in the output, would guard the serialised form. I also adjust the opening comment so that it says Content owns the mapping, and the comment on contentEntity, which names the method that goes away.

@@ -1,9 +1,10 @@
 /*
  * Models a plan record that nests a list of tasks, each holding a list of task items, mostly as
  * public fields with a few setters. Each item keeps its payload as a raw JSON string in
- * taskContent and its kind as an int taskType. The first call to getContentEntity parses that
- * string with GsonUtils into a Content whose one filled field matches taskType 1 to 4, then caches
- * it. Callers must set taskType and taskContent before that first call, because later changes are
+ * taskContent and its kind as an int taskType. The first call to getContentEntity hands both to
+ * Content, which owns the mapping from taskType 1 to 4 to the one field it fills using GsonUtils,
+ * and the item caches the result.
+ * Callers must set taskType and taskContent before that first call, because later changes are
  * not re-parsed.
  */
 package com.eldaza.futang.assistant.feature.followup.bean;
@@ -108,14 +109,6 @@
 
         public static class TaskItemListDTO {
 
-            /**
-             * The only constructor takes taskType, which decides how taskContent will be parsed;
-             * the other fields keep their defaults, with feedbackStatus at 2.
-             */
-            public TaskItemListDTO(int taskType) {
-                this.taskType = taskType;
-            }
-
             public int patientTaskItemId;
             public int doctorTaskItemId;
             public int taskType;
@@ -127,6 +120,26 @@
             public int invalidFlag;
             public int finishFlag;
             public String taskContent;
+            public int replyLimitCount;
+            public int replySurplusCount;
+            /**
+             * Starts at 2 when an instance is built through the constructor.
+             */
+            public int feedbackStatus = 2;
+            /**
+             * Null until a getContentEntity call decodes without throwing; neither setTaskContent
+             * nor a taskType change clears it.
+             */
+            private Content contentEntity;
+            public List<FeedbackReplyBean> feedbackReplyList;
+
+            /**
+             * The only constructor takes taskType, which decides how taskContent will be parsed;
+             * the other fields keep their defaults, with feedbackStatus at 2.
+             */
+            public TaskItemListDTO(int taskType) {
+                this.taskType = taskType;
+            }
 
             /**
              * Replaces the raw JSON only; a Content already cached by getContentEntity is kept, so
@@ -136,13 +149,6 @@
                 this.taskContent = taskContent;
             }
 
-            public int replyLimitCount;
-            public int replySurplusCount;
-            /**
-             * Starts at 2 when an instance is built through the constructor.
-             */
-            public int feedbackStatus = 2;
-
             public int getFeedbackStatus() {
                 return feedbackStatus;
             }
@@ -156,44 +162,17 @@
              * field is still null, so null is returned and the next call tries again.
              */
             public Content getContentEntity() {
-                if (contentEntity == null)
-                    decodedContent();
+                if (contentEntity == null) {
+                    try {
+                        // Assigned only once decode returns, so a failed parse leaves the cache
+                        // empty.
+                        contentEntity = Content.decode(taskType, taskContent);
+                    } catch (Exception e) {
+                        // The exception is swallowed after printing, and callers then get null.
+                        e.printStackTrace();
+                    }
+                }
                 return contentEntity;
-            }
-
-            /**
-             * Null until decodedContent finishes without throwing; neither setTaskContent nor a
-             * taskType change clears it.
-             */
-            private Content contentEntity;
-
-            // Parses taskContent into the entity matching taskType
-            private void decodedContent() {
-                try {
-                    Content content1 = new Content();
-                    // Example: taskType 3 with an object JSON fills only notice. A taskType
-                    // outside 1 to 4 parses nothing, but an empty Content is still cached.
-                    if (taskType == 1) {
-                        content1.enjoin = (EditTaskTypeCareBean) GsonUtils.fromJson(taskContent, EditTaskTypeCareBean.class);
-                    } else if (taskType == 2) {
-                        // The TypeToken keeps the List element type, which a plain Class argument
-                        // would lose to erasure, so each element becomes a HealthAeticleBean.
-                        content1.articleList = (List<HealthAeticleBean>) GsonUtils.fromJson(taskContent, new TypeToken<List<HealthAeticleBean>>() {
-                        }.getType());
-                    } else if (taskType == 3) {
-                        content1.notice = (EditTaskTypeVisitBean) GsonUtils.fromJson(taskContent, EditTaskTypeVisitBean.class);
-                    } else if (taskType == 4) {
-                        content1.reminder = (EditTaskTypeMedicationReminderBean) GsonUtils.fromJson(taskContent, EditTaskTypeMedicationReminderBean.class);
-                    }
-                    // Assigned only after the chosen branch parsed without throwing, so a failed
-                    // parse leaves the cache empty.
-                    contentEntity = content1;
-                } catch (Exception e) {
-                    // The exception is swallowed after printing, and callers then get null from
-                    // getContentEntity.
-                    e.printStackTrace();
-                }
-
             }
 
             /**
@@ -201,6 +180,12 @@
              * 4 reminder.
              */
             public static class Content {
+                // taskType values, each named after the field it fills
+                private static final int TYPE_ENJOIN = 1;
+                private static final int TYPE_ARTICLE_LIST = 2;
+                private static final int TYPE_NOTICE = 3;
+                private static final int TYPE_REMINDER = 4;
+
                 /**
                  * 健康宣教
                  */
@@ -208,10 +193,37 @@
                 public EditTaskTypeCareBean enjoin;
                 public EditTaskTypeVisitBean notice;
                 public EditTaskTypeMedicationReminderBean reminder;
-            }
-
-            public List<FeedbackReplyBean> feedbackReplyList;
-
+
+                /**
+                 * Parses taskContent into the one field that taskType selects. Example: taskType 3
+                 * with an object JSON fills only notice. A parse failure is thrown to the caller.
+                 */
+                private static Content decode(int taskType, String taskContent) {
+                    Content content = new Content();
+                    switch (taskType) {
+                        case TYPE_ENJOIN:
+                            content.enjoin = GsonUtils.fromJson(taskContent, EditTaskTypeCareBean.class);
+                            break;
+                        case TYPE_ARTICLE_LIST:
+                            // The TypeToken keeps the List element type, which a plain Class
+                            // argument would lose to erasure, so each element becomes a
+                            // HealthAeticleBean.
+                            content.articleList = GsonUtils.fromJson(taskContent, new TypeToken<List<HealthAeticleBean>>() {
+                            }.getType());
+                            break;
+                        case TYPE_NOTICE:
+                            content.notice = GsonUtils.fromJson(taskContent, EditTaskTypeVisitBean.class);
+                            break;
+                        case TYPE_REMINDER:
+                            content.reminder = GsonUtils.fromJson(taskContent, EditTaskTypeMedicationReminderBean.class);
+                            break;
+                        default:
+                            // Any other taskType parses nothing and yields an empty Content.
+                            break;
+                    }
+                    return content;
+                }
+            }
         }
     }
 }
